SnapshotIndex can return the entry for a node index the caller already knows, and it can iterate entries by bucket. It offers no way to find out which node indexes are registered. Let callers walk the registered indexes in ascending order from any starting point, with a clear signal at the end and without probing every possible index. Existing lookups and iteration must behave as they do today.

The index table is a two-level array: 64 segments of 16384 slots, each segment created on first use. Reading goes one way only. A caller passes a node index to get and receives the entry in that slot, or null if the segment or the slot is empty. The other way to enumerate is iterator, which hands the bucket collection to NestedSnapshotIterator, so it is organised by bucket and frame key and not by position. Because put finds an existing entry for a key pair before creating one, two node indexes can share one entry, and neither size nor iterator says which slots are filled.

A caller who wants the registered indexes in order therefore has to try them one at a time. Suppose only 5 and 20000 are registered. Today get(5) and get(20000) return entries and get(6) returns null, but nothing says that the next useful index after 5 is 20000. Covering the whole table means 1048576 lookups, most of them into segments that were never created. Only this class knows which segments are missing, so the skipping belongs here.

I want a method that takes a starting index and returns the first filled index at or after it, or -1 when none is left. With the same two registrations, nextIndex(0) gives 5, nextIndex(6) gives 20000 and nextIndex(20001) gives -1. When a segment is null, the search jumps straight to the first slot of the following one. For example, from index 32768 with segment 2 absent it moves to 49152. Inside an existing segment it checks slot by slot, which is at most 16384 steps per segment.

I considered a second iterator over entries in slot order, but it would drop the index, which is the very thing that is missing, and it would repeat shared entries with no explanation. Returning an int keeps the caller in control: it can start anywhere, stop early, and pass the result to get. It also needs no additional state, so nothing has to be maintained when entries are stored. HotspotTracker looks entries up through findEntry and SnapshotManager2 goes through get; both keep working as they do, since no existing method changes.

A negative start is treated as 0, and a start at or past the table limit yields -1 without touching the array. The slots are read without locking, so an index registered while a walk is running may or may not be seen, which I think is acceptable for this kind of lookup. The class comment lists what get, findEntry, size and iterator do, so it should mention the new one. A test should pin down an empty index returning -1, a hit exactly at the start, a jump across absent segments, the final slot 1048575, and two indexes sharing one key pair both being reported.

@@ -3,8 +3,9 @@
  * slots each, with each segment created on first use. Entries are also grouped by a bucket key and
  * a frame key in a CacheMap of KeyBucket objects. put negates the incoming index, finds or creates
  * the entry for the key pair, records the index on it and stores the entry in its slot. get and
- * findEntry read a slot back by its non-negative index, size counts entries across buckets, and
- * iterator passes the bucket collection to NestedSnapshotIterator.
+ * findEntry read a slot back by its non-negative index, nextIndex finds the next filled slot in
+ * ascending index order, size counts entries across buckets, and iterator passes the bucket
+ * collection to NestedSnapshotIterator.
  */
 package com.fenvetra.ee.agent.appagent.services.snapshot;
 
@@ -111,6 +112,30 @@
         return segment[nodeIndex & 0x3FFF];
     }
 
+    /**
+     * Returns the first index at or after fromIndex whose slot holds an entry, or -1 when there is
+     * none. A negative fromIndex counts as 0. To walk all registered indexes in ascending order,
+     * start at 0 and continue from the returned index plus one. Indexes that share an entry are
+     * each returned.
+     */
+    public int nextIndex(int fromIndex) {
+        int index = Math.max(fromIndex, 0);
+        while (index < MAX_INDEX) {
+            HotspotEntry[] segment = this.segments[index >> SEGMENT_SHIFT];
+            if (segment == null) {
+                // Nothing was ever stored in this segment, so go on at the first slot of the next
+                // one; for example, 20000 moves to 32768.
+                index = (index | SEGMENT_MASK) + 1;
+                continue;
+            }
+            if (segment[index & SEGMENT_MASK] != null) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
     public Iterator<HotspotEntry> iterator() {
         return new NestedSnapshotIterator(this.keyBuckets.values());
     }
